The import tests never show whether the signed-url service is contacted for a given file. A document over the size limit could trigger a pointless request and nothing would say so directly. We want a case proving that an oversized file is rejected without any request, that an acceptable file added next does cause one, and that both outcomes sit correctly in the same list.

The fake ISignedUrlsClient built in setUp takes two lambda parameters and ignores both. It answers every call with an Observable that fails with IOException("offline") and keeps no trace of having been asked. A test can therefore see the consequence of a request, but not the request itself. For an oversized file that distinction matters: the size check should settle the matter before any network work, and a needless request would leave nothing in the test's own records that names the signed-url client.

I make the fake note each call before it fails. The calls list is already handed to recorderOf in the same setUp, so I reuse it instead of introducing a second list. Each entry is the word signedUrl, a space, and the name of the client method. The returned error stays exactly as it is, so documents still go down the failure path. A separate counter would also work, but it would be one more piece of state beside a list that already serves this purpose.

The new case sends the oversized file first, on its own. After processing starts for its id and FileTooLarge arrives with "scan.pdf", no entry in calls may start with "signedUrl ". Under the present lambda that check would be worthless, since a request leaves nothing behind and the condition holds whatever the view model does. With the recording in place, one stray request adds an entry and the check fails. Then "contract.pdf" goes through as a DocumentFile, and now at least one such entry must exist. That second half keeps the first one honest: if the recording ever broke, the positive check would fail.

I match on the prefix and not on a full method name, because the case is about whether the client is reached, not about which of its methods the use case picks. For the same reason I ask for at least one entry and not exactly one; pinning the count would tie the test to how GetDocumentSignedUrlCase works inside. The order of the two files is deliberate too: with the rejected file first, the absence check runs before any legitimate request could have been recorded.

The closing assertion covers the list as a whole. It expects the UnrecoverableFailure row for "scan.pdf" with the exceedsSizeLimit text, followed by the Pending row for "contract.pdf" with its flag true and the errorImportingDocument text. This pins down that a failed upload changes only its own row and does not disturb a rejection already on display. The extra entries in calls are probably harmless to other checks on that list, as long as those look for particular entries and not for the complete contents; the distinct prefix keeps them from being mistaken for tracking or log entries.

@@ -44,7 +44,11 @@
 
     @Before fun setUp() {
         presentationRxOnTestThread()
-        val signedUrls = fakeOf<ISignedUrlsClient> { _, _ -> Observable.error<Any>(IOException("offline")) }
+        // Each request is noted in calls before it fails, so a test can tell whether one was made.
+        val signedUrls = fakeOf<ISignedUrlsClient> { name, _ ->
+            calls.add("signedUrl $name")
+            Observable.error<Any>(IOException("offline"))
+        }
         states = ImportDocumentViewModel(
             GetDocumentSignedUrlCase(signedUrls), unreached(), Store<StoreAction, AppState>(appStoreReducer, AppState()),
             fakeOf(), translator, fakeOf(), recorderOf(calls), recorderOf(calls), unreached(), unreached(), unreached(), unreached()
@@ -81,6 +85,30 @@
     }
 
     @Test
+    fun tooLargeFileIsRejectedWithoutRequestingASignedUrl() {
+        val tooLarge = UUID.randomUUID()
+        // The oversized file goes first, so no legitimate request can have been noted yet.
+        inputs.onNext(InputAction.ImportPayloadProcessing(tooLarge))
+        inputs.onNext(InputAction.ImportPayloadProcessed(ImportFilePayload.FileTooLarge(tooLarge, "scan.pdf")))
+        assertTrue(calls.none { it.startsWith("signedUrl ") })
+
+        val id = UUID.randomUUID()
+        val file = ImportFilePayload.DocumentFile(id, File("contract.pdf"), "application/pdf".toMediaType(), "contract.pdf")
+        // An acceptable file does reach the client, which also proves that requests are noted.
+        inputs.onNext(InputAction.ImportPayloadProcessing(id))
+        inputs.onNext(InputAction.ImportPayloadProcessed(file))
+        assertTrue(calls.any { it.startsWith("signedUrl ") })
+        // The failed upload changes its own row only; the rejected file keeps its failure.
+        assertEquals(
+            listOf(
+                ImportDocument.UnrecoverableFailure(tooLarge, "scan.pdf", "getString:${R.string.exceedsSizeLimit}"),
+                ImportDocument.Pending(file, true, "getString:${R.string.errorImportingDocument}")
+            ),
+            rows()
+        )
+    }
+
+    @Test
     fun removedOrRejectedFilesLeaveTheList() {
         val kept = UUID.randomUUID()
         val tooLarge = UUID.randomUUID()
